The settings-flag test only checks the flags in one direction. It shows that a desktop engine ignores the preview flag. It never shows the reverse: that a preview engine leaves the desktop flag alone, both for panorama changes and for reload requests. If the preview wallpaper consumed the desktop's flag, the desktop wallpaper would never pick up new settings, and nothing would catch it. The test should cover that direction too.

The test settingsAreReadAgainOnlyWhenThisKindOfEngineIsFlagged starts a desktop engine. It raises settingsModifiedPreviewPref together with a HIGH scroll speed and checks that scrollDelay stays at 100. It then raises settingsModifiedDesktopPref and checks that the delay becomes 33, that the desktop flag is lowered and that the preview flag stays raised. After that it starts a preview engine, but it only ever hands that engine its own flag. A preview engine that reread settings on either flag, or that lowered the desktop flag, would pass every assertion. In a running system that would probably show up as a desktop wallpaper that never applies changes made through the preview.

I want the same kind of negative check for the preview engine, placed where the engine already exists and before the positive steps. The first check goes right after start(true). It stores panoramaPref "2" and raises only settingsModifiedDesktopPref, then calls preview.onVisibilityChanged(true). The engine should still show panorama 1. I could compare against 100, because the rendering test puts panorama 1's first light point at x 100 in source pixels. It is probably safer to assert that points.get(0).x is not 120, since 120 is what panorama 2 gives according to the existing assertion. The check also requires settingsModifiedDesktopPref to remain true. The following existing step sets panoramaPref "2" again and raises the preview flag, so it still proves the positive load of panorama 2 at x 120.

The second check covers reloadPanoramaPref, which is a separate path. A preview engine might honour a reload request without checking whose flag is raised. Before the existing reload step, I set scrollOffset to 50, raise reloadPanoramaPref and only the desktop flag, and call onVisibilityChanged(true). The expected state is that scrollOffset is still 50 and reloadPanoramaPref is still true. The existing step then sets the offset to 50 again, raises the preview flag and expects 0 and a lowered reload flag, so that positive check keeps its meaning.

There is one edge case to consider: whether onVisibilityChanged(true) itself advances the scroll. The existing reload step expects exactly 0 straight after the same call, and frameAt needs run(0) to reach frameCount 1. Together these suggest that ticks are only posted and that nothing runs until the looper is idled. No run call sits between these steps, so the offset of 50 should survive. The desktop engine is still alive, but it only reads flags in its own onVisibilityChanged, which these steps never call. So the raised desktop flag stays untouched for the assertions.

As an example of what each check catches: if the preview engine reread on either flag, the first call would load panorama 2, and points.get(0).x would be 120 where the new check requires something else. The reload check would fail as well, with scrollOffset 0 instead of 50. With correct behaviour, both new checks pass, and the existing positive assertions are reached with settingsModifiedDesktopPref still raised.

@@ -220,6 +220,13 @@
 		assertTrue(prefs.getBoolean("settingsModifiedPreviewPref", false));
 
 		PanoramaEngine preview = start(true);
+		prefs.edit().putString("panoramaPref", "2").putBoolean("settingsModifiedDesktopPref", true).commit();
+		preview.onVisibilityChanged(true);
+		// A preview engine ignores the desktop flag in turn: it keeps panorama 1 instead of
+		// loading panorama 2, and leaves the flag raised for the desktop engine to consume.
+		assertNotEquals(120, preview.points.get(0).x);
+		assertTrue(prefs.getBoolean("settingsModifiedDesktopPref", false));
+
 		prefs.edit().putString("panoramaPref", "2").putBoolean("settingsModifiedPreviewPref", true).commit();
 		preview.onVisibilityChanged(true);
 		assertFalse(prefs.getBoolean("settingsModifiedPreviewPref", true));
@@ -227,6 +234,14 @@
 		// at x 120.
 		assertEquals(120, preview.points.get(0).x);
 		assertEquals(HEIGHT, preview.tiles[0].getHeight());
+
+		preview.scrollOffset = 50;
+		prefs.edit().putBoolean("reloadPanoramaPref", true).putBoolean("settingsModifiedDesktopPref", true).commit();
+		preview.onVisibilityChanged(true);
+		// Without its own flag the preview engine leaves a reload request alone as well, keeping
+		// its scroll offset and the raised reload flag.
+		assertEquals(50, preview.scrollOffset);
+		assertTrue(prefs.getBoolean("reloadPanoramaPref", false));
 
 		preview.scrollOffset = 50;
 		prefs.edit().putBoolean("reloadPanoramaPref", true).putBoolean("settingsModifiedPreviewPref", true).commit();
